Workouts whose sets have different numbers of exercises never get a progress ring. The segment list is built correctly for uneven sets, but sizing the segments assumes every set matches the first one, so it logs an error and leaves every sweep at zero. Each set should be sized using its own exercise count.

Right now `setExerciseProgress` reads the size of `totalProgressSegments[0]` and treats it as the exercise count for every set. It checks `segments.size()` against `totalProgressSegments.length * exercises` and walks each set up to that first-set count. `setSegments` does not work that way: it adds one segment per entry using each set's own `size()`. When the sets differ, the two methods disagree. Take sets of 3 and 2 exercises. `setSegments` builds 5 segments, but the check compares 5 with 2 × 3 = 6, logs the mismatch and returns. Every sweep angle stays at the 0 that `setSegments` gave it, so the ring draws nothing. Sets of 2 and 3 fail the same way, with 5 against 4.

The fix is to make this method walk the sets exactly as `setSegments` does. I sum the sizes of all sets and use that total for the consistency check. The inner loop then runs to the current set's own size, and the running index `s` carries on across sets. That keeps the order the `segments` field documents. Callers pass the same step lists to both methods, so the two counts now agree by construction. I could instead pad short sets or require uniform sets, but neither fits the data `setSegments` already accepts.

For uniform sets nothing changes. With 2 sets of 3 the total is 6, which equals the old 2 × 3. The angles are computed by the same formula, `duration * 360 / totalDuration`, and assigned in the same order. The log text keeps its form and only reports the summed count. An empty array used to throw on `totalProgressSegments[0]`. With the new code the total is 0, so the method returns quietly if segments exist and is a no-op otherwise.

A test should build sets of sizes 3 and 2 and call `setSegments` and then `setExerciseProgress`. It should check that all five segments get non-zero sweeps in order and that the sweeps add up to 360 when the durations sum to the total. It should also confirm that a uniform 2 × 3 plan gives the same angles as before.

@@ -233,22 +233,27 @@
     }
 
     /**
-     * @param totalProgressSegments one list of segments per set
+     * @param totalProgressSegments one list of segments per set; sets may hold different numbers
+     *                              of exercises
      */
     public void setExerciseProgress(List[] totalProgressSegments, float totalDuration) {
 
-        // The first set's size is taken as the exercise count for every set, so each set must hold
-        // the same number of exercises.
-        int exercises = totalProgressSegments[0].size();
+        // Each set is counted and walked with its own size, matching the order setSegments uses
+        // to build the segments.
+        int exercises = 0;
+        for (List set : totalProgressSegments) {
+            exercises += set.size();
+        }
         //check the total number of segments matches (if not error)
-        if (segments.size() != totalProgressSegments.length * exercises) {
-            Log.v("error", "totalProgressSegments.size():" + segments.size() + "  exercises:" + (exercises * totalProgressSegments.length));
+        if (segments.size() != exercises) {
+            Log.v("error", "totalProgressSegments.size():" + segments.size() + "  exercises:" + exercises);
             return;
         }
 
         int s = 0;
         for (int set = 0; set < totalProgressSegments.length; set++) {
-            for (int e = 0; e < exercises; e++) {
+            int n = totalProgressSegments[set].size();
+            for (int e = 0; e < n; e++) {
                 // Each exercise's share of the whole workout, in degrees. For example, 30 s out of
                 // a 120 s total gives 90°.
                 float sa = ((ExerciseSegment) totalProgressSegments[set].get(e)).exercise.duration * 360 / totalDuration;
